Keep log records that are uploaded before the log producer client is ready, and send them once it is.

Today an upload made before `initProducer` has succeeded throws a NullPointerException, so the message is lost and the caller fails with it. Startup is when such records are most useful.

Early uploads should return normally, and their records should go out in upload order, ahead of later ones, as soon as the client exists. Memory use must stay bounded: at most 200 records wait, and the oldest gives way first. If the client can never be built, uploads should stay harmless. Uploads after initialisation must behave as they do now.

`uploadLog(tag, msg)` builds a `Log`, puts the message into it and then calls `client!!.addLog(log)`. `client` starts as null and is only assigned at the end of the `try` block in `initProducer`. Any upload that runs before that assignment therefore throws a NullPointerException. The file's header comment states the resulting rule, that `initProducer` must run first, but nothing in the code helps a caller who breaks it.

The rule is also broken when `initProducer` has run and failed. A `LogProducerException` is caught and its stack trace is printed, so `client` stays null and every later upload throws. `MyApplication` calls `initProducer`, while `TKLog` and `NetEventListener` call the upload methods from general logging code. Such callers probably do not expect a log line to end their own work, and they have no way to ask whether the client exists.

Simply skipping the upload while `client` is null would stop the exception, but it would still throw away the startup records, which are the ones that explain a bad start. By the time the null is noticed, the `Log` object is already complete, so keeping it costs little. I therefore hold the finished `Log` objects in a queue called `pendingLogs` and hand them to the client when it is created. Queueing the finished object rather than the tag and message also means that the content format is decided in one place. Probably the `Log` takes its timestamp when it is constructed, in which case held records also keep their true time; that still has to be checked against the library.

The queue needs a limit, because a client that is never built would otherwise let it grow for the whole life of the process. I set `MAX_PENDING_LOGS` to 200, and when the queue is full the oldest record is dropped before the new one is added. Dropping the newest would be just as simple, but after a failed start the queue would then be stuck on the first 200 messages, and a later successful `initProducer` would deliver only stale ones. The cost is that a very chatty start loses its first lines, which I accept.

Uploads can come from several threads, since network callbacks usually run off the main thread. A plain null check followed by an add would leave a gap: a thread could see null, `initProducer` could drain the queue and set `client`, and the thread would then queue a record that nobody sends. So the check and the add happen together under a lock on `pendingLogs`, and `initProducer` drains the queue and assigns `client` under the same lock. Because `client` is assigned only after the drain, no new record can overtake a held one. In the normal case `uploadLog` reads `client` under the lock but calls `addLog` outside it, so regular uploads do not wait for each other's `addLog`.

Take `uploadLog("start", "hi")` before initialisation. Under the present lines the content `{hi}` is put under the key `start`, and then `client!!` throws, so the record is gone. Under the new lines the same record goes into `pendingLogs` and the call returns. When `initProducer` succeeds, that record is the first one passed to `addLog`, still with `{hi}` under `start`.

For the limit, take 201 early uploads with the messages "1" to "201". At present the very first one throws. With the queue, the 201st call finds 200 held records, removes the one with `{1}` and adds its own. After initialisation the client receives `{2}` to `{201}` in that order.

If `LogProducerClient(config)` throws, control goes to the existing `catch` before the queue is touched. The held records stay where they are, and a second call to `initProducer` that succeeds sends them. If `initProducer` runs again after a success, the queue is empty and `client` is just replaced, as it is today. The visible change for callers is that the NullPointerException is gone, so a failed initialisation now shows only through the printed stack trace. The header comment and the comment on `client` both describe the old rule, so they have to change as well.

A test should pin down four things: an upload before initialisation does not throw, held records arrive in order and before later ones, the 201st early record pushes out the first, and an upload after initialisation reaches the client directly and only once. The client is built inside `initProducer`, so such a test probably needs a substitute for the library class. A second thread that uploads during initialisation would be a useful extra case, because that is the race the lock is there to prevent.

@@ -1,7 +1,8 @@
 /*
  * Sends log records through one shared log producer client that initProducer builds. Every upload
- * overload ends in uploadLog(tag, msg), so initProducer must run first. The account overloads use
- * the user's mobile or email as the record key.
+ * overload ends in uploadLog(tag, msg), which holds records in memory until initProducer has built
+ * the client; they are then sent in upload order. The account overloads use the user's mobile or
+ * email as the record key.
  */
 package com.velmeren.networkshcool.baselibrary.utils
 
@@ -9,6 +10,8 @@
 import android.os.Build
 
 import com.velmeren.networkshcool.baselibrary.help.MySPUtilsUser
+
+import java.util.ArrayDeque
 
 import kotlin.jvm.JvmStatic
 
@@ -22,10 +25,20 @@
  */
 object AliLogUtils {
     /**
-     * Stays null until a LogProducerConfig is built without throwing; if construction fails,
-     * earlier uploads have no client.
+     * Stays null until initProducer succeeds; until then uploads are held in pendingLogs. Only
+     * read or written while holding the lock on pendingLogs.
      */
     private var client: LogProducerClient? = null
+
+    /**
+     * Most records held while client is null. The oldest one is dropped to make room.
+     */
+    private const val MAX_PENDING_LOGS = 200
+
+    /**
+     * Records uploaded while client is null, oldest first.
+     */
+    private val pendingLogs = ArrayDeque<Log>()
 
     fun initProducer(context: Context) {
 
@@ -40,7 +53,15 @@
             // Tags every record from this client with manufacturer and model, e.g. "Google Pixel
             // 7".
             config.addTag("device_name", Build.MANUFACTURER + " " + Build.MODEL)
-            client = LogProducerClient(config)
+            val producer = LogProducerClient(config)
+            synchronized(pendingLogs) {
+                // client is set only after the held records are sent, so no later upload can
+                // overtake them.
+                while (pendingLogs.isNotEmpty()) {
+                    producer.addLog(pendingLogs.removeFirst())
+                }
+                client = producer
+            }
         } catch (e: LogProducerException) {
             e.printStackTrace()
         }
@@ -55,8 +76,24 @@
         val log = Log()
         // The template adds literal braces, so msg "hi" is stored as "{hi}" under key tag.
         log.putContent(tag, "{$msg}")
-        // Throws NullPointerException if initProducer has not set client.
-        client!!.addLog(log)
+        // The check and the hold share one lock, so initProducer cannot miss a record in between.
+        val producer = synchronized(pendingLogs) {
+            if (client == null) {
+                holdLog(log)
+            }
+            client
+        }
+        producer?.addLog(log)
+    }
+
+    /**
+     * Keeps a record for initProducer to send. Call only while holding the lock on pendingLogs.
+     */
+    private fun holdLog(log: Log) {
+        if (pendingLogs.size >= MAX_PENDING_LOGS) {
+            pendingLogs.removeFirst()
+        }
+        pendingLogs.addLast(log)
     }
 
     @JvmStatic
